When a native ad load fails, the manager handles it badly. A failed Applovin load is requested again immediately, so an offline device or an empty auction causes back-to-back requests. A failed GAM load is not retried on its own.

Failed loads should be retried automatically for each provider separately, waiting a few seconds at first and up to about a minute, and starting over after a success. Requests rejected as misconfigured should wait the longest time straight away. During a wait, `getAd` and `getAdList` must not trigger that provider, but `loadAd` still loads immediately. Destroying the manager stops retries.

The Applovin failure callback clears `isApplovinLoading` and then calls `updateAdList()`, which goes on to `fillUpAdList`. The comment there says it outright: the flag is cleared first so that the next attempt can start straight away. Since `disable_auto_retries` is set to `"true"`, the SDK adds no pause of its own, so nothing in this path spaces the attempts out.

The GAM side has the opposite problem. `onAdFailedToLoad` only sets `isGamLoading` to false, and the next attempt has to come from `fillUpAdList` with an empty list, or from `loadAd`. When Applovin is also failing, its rapid loop drags GAM requests along with it. When Applovin is quiet or not configured, a failed GAM load stays failed until something else calls in. `FlashApplication` holds one `AdManager` in a field, so either behaviour probably lasts as long as the process does.

Take a device without a network, a `preloadAmount` of 2 and an empty `adList`. Today the first Applovin failure finds a size of 0, which is below 2, and `isApplovinLoading` is already false, so a second load starts inside the same callback. Its failure starts a third, and so on, at whatever speed the SDK reports errors. With the new behaviour, the first failure waits 2,000 ms, the second 4,000 ms, then 8,000, 16,000 and 32,000, and from the sixth failure on every wait is 64,000 ms.

The smallest fix would be a `postDelayed` in the Applovin failure callback, but that leaves a hole. A GAM ad arriving, an expiry or a call to `getAd` can each reach `fillUpAdList` while the delay is running, and with only a loading flag to check it would start a load at once. The wait therefore has to be a state that `fillUpAdList` can see, not just a timer. Both providers need the same state, so I put it in one small inner class, `LoadState`, with an instance for each, and it takes over the two loading booleans.

Turning the SDK's automatic retries back on is another option the code suggests, since it is a single parameter. I leave it off, because the manager decides when an ad is needed from the contents of `adList`, and a second retry mechanism underneath would work against that. It would also do nothing for GAM.

`canStartLoad` is true only when no load is in flight and no retry is waiting. When a retry fires, it clears itself and calls `fillUpAdList` instead of loading its provider directly. That keeps the existing rules about need: if a GAM load fails but an Applovin ad has arrived in the meantime, the list is not empty and the GAM retry requests nothing. Once the list runs empty later, no retry is pending and GAM can load right away. Keeping the instances separate also means that a failing Applovin does not delay the GAM fallback.

In the Applovin failure callback the order matters. `onLoadFailed` has to run before `updateAdList()`, because the resulting `fillUpAdList` must already find the retry waiting. I keep the `updateAdList()` call itself, since it is what lets GAM step in when the list is empty. GAM gets its retry from the same method, and its callback still does not touch the list.

The start of an Applovin load needs a reordering too. At present `loadAd()` is called first and `isApplovinLoading` is set afterwards. If the loader ever reported a failure synchronously, the flag would be set to true after the load had already ended and would stay that way. With the new state the same order would also cancel the retry that had just been scheduled, so `onLoadStarted()` comes before `loader.loadAd()`. The GAM function already sets its flag up front.

The present Applovin function also marks a load as running when `nativeAdLoader` is null, which is the case without an Applovin config. That happened to block later calls. It is clearer to return when there is no loader and leave the state alone, so that `isLoading` means an actual request. `fillUpAdList` may then call the function more often in that setup, but each call returns immediately.

Not every failure deserves a quick second attempt. A wrong ad unit, or a missing GAM app id, gives the same answer two seconds later. Applovin reports the first as `MaxErrorCode.INVALID_AD_UNIT_ID`, while GAM uses `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. Those go straight to 64,000 ms and stay there until a load succeeds. I do not give up on them entirely, because a dashboard change can make an ad unit valid while the app is running. No fill and network errors follow the doubling delays.

The public functions need a decision each. `loadAd` is an explicit request from the host, perhaps because the connection is back, so it still loads at once, and starting that load drops the waiting retry. The delay is not reset by it, so if the load fails again, the following wait is the next longer one. `getAd` goes through `fillUpAdList` and so respects the wait, which means that an empty result no longer forces a new GAM request while GAM is waiting.

`getAdList` is less obvious. It starts an Applovin load whenever the list is empty, and an Applovin failure posts the list to observers. A host that calls `getAdList` again while redrawing would then bring back the fast loop through the side door, so it respects the wait as well. With nothing pending it loads as before, and it returns the same LiveData in every case.

`destroyAdsManager` clears `updateHandler`, but the retries sit on a handler of their own, so both have to be cancelled there. I use the main looper for them because both SDKs deliver these callbacks on the main thread, whereas `updateHandler` is created lazily. A load that is still in flight during destruction can fail afterwards, so `onLoadFailed` checks `isDestroyed` and schedules nothing in that case. The check belongs in that method because it is the only place that creates a retry.

Tests should drive the callbacks with a controllable main looper. They should pin the sequence from 2,000 to 64,000 ms, the return to 2,000 ms after a success, and the immediate 64,000 ms for an invalid ad unit. One should fail Applovin, call `getAd` and `getAdList` during the wait and expect no new Applovin request, then call `loadAd` and expect exactly one, with no extra request when the old retry would have been due. Another should fail GAM without an Applovin config and expect a second GAM request after 2,000 ms. The last should destroy the manager during a wait, advance the clock past 64,000 ms and expect silence.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -49,12 +51,22 @@
 
         private const val UNKNOWN_VALUE = "unknown"
         private const val ADS_NOT_LOADED = "No ads loaded"
+
+        // Wait before the first retry of a failed load, in milliseconds. Every further failure in a
+        // row doubles the wait until MAX_RETRY_DELAY is reached.
+        private const val FIRST_RETRY_DELAY = 2_000L
+
+        // Longest wait between two attempts, in milliseconds. Also used right away when the
+        // provider rejects the request itself.
+        private const val MAX_RETRY_DELAY = 64_000L
     }
 
     // Region Variables
 
-    private var isApplovinLoading = false
-    private var isGamLoading = false
+    // Both SDKs deliver their load callbacks on the main thread, the retries run there too
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val applovinLoad = LoadState(AD_PROVIDER_APPLOVIN)
+    private val gamLoad = LoadState(AD_PROVIDER_GAM)
     private var firstApplovinLoad = true
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var updateHandler: Handler? = null
@@ -93,21 +105,112 @@
         }, delay)
     }
 
+    /**
+     * Requests the ads that are missing from the adList
+     * A provider that is already loading, or that waits to retry a failed load, is left alone
+     */
     private fun fillUpAdList() {
-        Log.d(TAG, "fillupAdList isApplovinLoading: $isApplovinLoading -- adListsize: ${adList.size} -- preload: ${config.preloadAmount}")
+        Log.d(TAG, "fillupAdList isApplovinLoading: ${applovinLoad.isLoading} -- adListsize: ${adList.size} -- preload: ${config.preloadAmount}")
         // If adList is less than preload amount, or it holds no Applovin ad, preload another
         // Applovin ad into the adList
-        // We use isApplovinLoading to prevent loading multiple ads at a time
-        if (adList.size < config.preloadAmount || !adList.any { it is ApplovinNativeAdModel }) {
-            if (!isApplovinLoading) loadApplovinNativeTemplateAd()
-        }
-
-        // Lookup if there is already a GamNativeAdModel in the adList. If adListsize == 0 request a Gam ad
-        val containsGamAd = adList.find { it is GamNativeAdModel }
-        if (containsGamAd == null && adList.size == 0 && !isGamLoading) {
+        // canStartLoad prevents loading multiple ads at a time and keeps the wait after a failure
+        val needsApplovinAd =
+            adList.size < config.preloadAmount || !adList.any { it is ApplovinNativeAdModel }
+        if (needsApplovinAd && applovinLoad.canStartLoad) {
+            loadApplovinNativeTemplateAd()
+        }
+
+        // GAM is the fallback, so it is only requested when there is no ad at all
+        if (adList.isEmpty() && gamLoad.canStartLoad) {
             loadGamNativeAd()
         }
     }
+
+    /// Region Load state ///
+
+    /**
+     * Tracks the loads of one provider: whether a load is in flight, whether a retry is waiting
+     * and how long the next retry has to wait.
+     * Each provider has its own instance, so a failing provider does not hold back the other one.
+     */
+    private inner class LoadState(private val provider: String) {
+
+        var isLoading = false
+            private set
+
+        private var nextRetryDelay = FIRST_RETRY_DELAY
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * False while a load is in flight or a retry is waiting
+         */
+        val canStartLoad: Boolean
+            get() = !isLoading && pendingRetry == null
+
+        /**
+         * Has to be called before the load is handed to the SDK
+         * The new load takes the place of a waiting retry
+         */
+        fun onLoadStarted() {
+            cancelRetry()
+            isLoading = true
+        }
+
+        fun onLoadSucceeded() {
+            isLoading = false
+            nextRetryDelay = FIRST_RETRY_DELAY
+        }
+
+        /**
+         * Schedules the next attempt. A rejected request waits for the longest delay right away.
+         */
+        fun onLoadFailed(isRejected: Boolean) {
+            isLoading = false
+            // A load that was in flight during destroyAdsManager can still fail afterwards
+            if (isDestroyed) return
+
+            val delay = if (isRejected) MAX_RETRY_DELAY else nextRetryDelay
+            nextRetryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            scheduleRetry(delay)
+        }
+
+        fun cancelRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        private fun scheduleRetry(delay: Long) {
+            cancelRetry()
+            Log.d(TAG, "AdManager $provider retry in $delay ms")
+
+            val retry = Runnable {
+                pendingRetry = null
+                // Only loads when the adList still needs an ad from this provider
+                fillUpAdList()
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+    }
+
+    /**
+     * Returns true if Applovin rejected the request itself, so that a quick retry can't help
+     * Missing fill and network problems return false
+     */
+    private fun isRejectedRequest(error: MaxError?): Boolean {
+        return error?.code == MaxErrorCode.INVALID_AD_UNIT_ID
+    }
+
+    /**
+     * Returns true if GAM rejected the request itself, so that a quick retry can't help
+     * Missing fill and network problems return false
+     */
+    private fun isRejectedRequest(error: LoadAdError): Boolean {
+        return error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    /// END Region Load state ///
 
 
     /// Region Private functions ///
@@ -175,17 +278,17 @@
         nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
                 Log.d(TAG, "AdManager Applovin Ad SUCCESSFULLY loaded")
-                isApplovinLoading = false
+                applovinLoad.onLoadSucceeded()
                 firstApplovinLoad = false
                 storeAd(ApplovinNativeAdModel(ad, nativeAdView))
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 Log.d(TAG, "AdManager Applovin Ad FAILED to load")
-                isApplovinLoading = false
+                // The retry is scheduled before updateAdList, so fillUpAdList leaves Applovin alone
+                // for now and only falls back to GAM when the list is empty.
+                applovinLoad.onLoadFailed(isRejectedRequest(error))
                 firstApplovinLoad = false
-                // The flag is cleared before this call, so fillUpAdList can start the next attempt
-                // straight away.
                 updateAdList()
             }
 
@@ -206,8 +309,8 @@
             }
         })
 
-        // With the SDK's own retries off, new attempts come only from fillUpAdList after a
-        // failure, an expiry or a handed-out ad.
+        // The SDK's own retries are off because applovinLoad schedules them. That way a retry only
+        // loads when the adList still needs an ad.
         nativeAdLoader?.setExtraParameter("disable_auto_retries", "true")
         nativeAdLoader?.setRevenueListener { ad ->
             Log.d(TAG, "AdManager Applovin Ad impression logged")
@@ -224,22 +327,31 @@
         }
     }
 
+    /**
+     * Starts an Applovin load unless one is in flight
+     * Does not wait for a pending retry. Callers that should wait check canStartLoad first.
+     */
     private fun loadApplovinNativeTemplateAd() {
-        if (!isApplovinLoading) {
-            Log.d(TAG, "AdManager Applovin Ad loading STARTED")
-            nativeAdLoader?.loadAd()
-            // With no Applovin config the loader is null, yet the flag is still set. Later calls
-            // then start nothing.
-            isApplovinLoading = true
-        }
-    }
-
+        // There is no loader without an Applovin config or once the manager is destroyed
+        val loader = nativeAdLoader ?: return
+        if (applovinLoad.isLoading) return
+
+        Log.d(TAG, "AdManager Applovin Ad loading STARTED")
+        // Set before loadAd, so that a callback arriving during the call is not overwritten
+        applovinLoad.onLoadStarted()
+        loader.loadAd()
+    }
+
+    /**
+     * Starts a GAM load unless one is in flight
+     * Does not wait for a pending retry. Callers that should wait check canStartLoad first.
+     */
     private fun loadGamNativeAd() {
-        Log.d(TAG, "AdManager load GAM ad  -- Already loading: $isGamLoading")
-
-        // isGamLoading is cleared only by onAdLoaded or onAdFailedToLoad.
-        if (isGamLoading || isDestroyed) return
-        isGamLoading = true
+        Log.d(TAG, "AdManager load GAM ad  -- Already loading: ${gamLoad.isLoading}")
+
+        // The load counts as in flight until onAdLoaded or onAdFailedToLoad is called.
+        if (gamLoad.isLoading || isDestroyed) return
+        gamLoad.onLoadStarted()
 
         val adUnit = config.gamConfig.adUnit
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -251,14 +363,14 @@
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(TAG, "AdManager load GAM Ad FAILED to load")
-                // A failed GAM load is not retried here. The next attempt comes from fillUpAdList,
-                // and only when the list is empty, or from loadAd.
-                isGamLoading = false
+                // The retry goes through fillUpAdList, so GAM is only requested again if the list
+                // is empty by then.
+                gamLoad.onLoadFailed(isRejectedRequest(loadAdError))
             }
 
             override fun onAdLoaded() {
                 Log.d(TAG, "AdManager GAM Ad SUCCESSFULLY loaded")
-                isGamLoading = false
+                gamLoad.onLoadSucceeded()
                 super.onAdLoaded()
             }
 
@@ -357,6 +469,8 @@
     fun destroyAdsManager() {
         isDestroyed = true
         updateHandler?.removeCallbacksAndMessages(null)
+        applovinLoad.cancelRetry()
+        gamLoad.cancelRetry()
         for (i in adList) destroyAd(i)
         nativeAdLoader?.destroy()
         nativeAdLoader = null
@@ -377,7 +491,7 @@
             retAd?.let { adList.remove(it) }
             if(retAd != null) {
                 updateAdList() // Update the adList in the liveData (all accessing components re-render)
-                // updateAdList has already called fillUpAdList. The loading flags keep this second
+                // updateAdList has already called fillUpAdList. The load states keep this second
                 // call from starting duplicate loads.
                 fillUpAdList() // Fill up the adList again
             }
@@ -392,12 +506,15 @@
 
     /**
      * Returns LiveData adModelList, starting an Applovin load when it holds no ads
+     * No load is started while Applovin waits to retry a failed one
      */
     fun getAdList(): MutableLiveData<List<AdModel>> {
         // The value is null until the first postValue has been delivered.
         val _adList = adModelList.value
 
-        if (_adList == null || _adList.isEmpty()) {
+        // A failed load posts the list again. Observers that call getAdList in response must not
+        // cut the wait short.
+        if ((_adList == null || _adList.isEmpty()) && applovinLoad.canStartLoad) {
             loadApplovinNativeTemplateAd()
         }
 
@@ -415,6 +532,8 @@
     /**
      * Loads both GAM and Applovin ads
      * Can be called from outside code in the AdManager
+     * Loads right away even if a provider waits to retry, the new load replaces that retry.
+     * If it fails as well, the wait keeps growing from where it was.
      */
     fun loadAd() {
         // Does nothing while an Applovin load is in flight.
